The settings class repeats the same small rules by hand. Ten image getters each spell out their own replacement of a missing value with an empty string, and the group and user profile share formatters carry identical logic, explained in only one of them. The ad zone lookup also takes more bookkeeping than it needs. A later correction could easily reach one copy and miss the others. Each rule should be stated and explained once, and the lookup should read directly. Callers must notice nothing: same method names, same results, same exceptions, same payload names.

The duplication here is plain to see. Ten getters, seven for tutorial images and three for prizes, each end in a conditional that compares a field with null and yields either an empty string or the field. The field name appears twice in every one of those lines, so a slip such as testing img_tutorial_4 and returning img_tutorial_5 would compile and look almost right. The rule is one rule, and it should exist once.

The two share formatters have the same problem on a smaller scale. getUrlGroupShareFormatted and getUrlUserProfileShareFormatted both return an empty string for an id of zero or less, and both otherwise replace the first "$1" marker with the id. The only difference is which field they read. The escaped pattern is typed out in both, and the comments explaining it sit in the group version alone, so someone reading the user profile version has to work out the escaping unaided.

getAdZoneById is not duplicated, but it is longer than its job. It keeps a local named a, starts it at null, wraps a loop in a brace-less null check, assigns on a match, breaks and returns the local. The reader has to follow that variable through three levels of nesting to learn that the answer is the first match or null. Returning at the point where the answer is known says the same thing directly.

For the images I want a private static method that takes a value and gives back either it or an empty string. Every getter then names its field once and passes it through. The Javadoc that now hangs on getImgTutorial1 while describing all the image getters belongs on that method, because that is where the promise of a non-null String is kept.

I consider initialising the image fields to an empty string instead, which would let the getters return them bare. That is not equivalent: a payload with an explicit null for an image key makes Gson write null over the initial value, and the getter would then return null. The check has to happen on reading. Objects.toString with an empty default would also work, but it hides the intent for a reader who only wants to see the null rule, and the conditional is already the file's own wording.

Another temptation is to hold the images in an array or list and index into it. The payload names them one by one, as img_prize_1 and its neighbours do through their SerializedName annotations, so an array would need custom mapping to be filled. That trades simple repetition for machinery. I also leave the underscore field names alone: the class carries Jackson annotations too, and renaming a field so that it lines up with its getter can alter what Jackson treats as a property.

For the share URLs I want one private static method taking the URL and the id. The guard comes first and the replacement second, as now. The escaped pattern becomes a named constant, so its name and one comment say that it matches the literal marker. Both public methods shrink to a single call that shows which field they use, which is the only thing that distinguishes them.

Worked through with values, a urlGroupShare of "group/$1" and an id of 42 gives "group/42" under the present lines. Under the new ones the method passes the same string and 42 along, the guard does not fire, and the same replaceFirst call gives "group/42". With an id of 0 both forms return an empty string. With "a/$1/b/$1" and 7, both give "a/7/b/$1", since only the first marker is replaced.

The null case needs care, because a tidy-up like this is where behaviour tends to drift. Today a positive id with a null urlGroupShare throws NullPointerException, while a zero or negative id returns an empty string even if the URL is null. Passing the field as an argument reads it before the guard runs, but reading a null reference is harmless; it is only dereferenced after the guard. So both outcomes hold, and I do not route the URL through the image null rule, since that would turn the exception into an empty link.

The images are simpler to check. With img_prize_2 null, getImgPrize2 returns an empty string now and will afterwards; with "cup.png" it returns "cup.png" both times. An image that is already empty comes back empty. Nothing is trimmed or otherwise inspected, because the present getters do not do that either and a refactoring is no place to begin.

The lookup keeps its exact semantics. A null advertising list returns null, now through an early return. If two zones share an id, the first still wins, because the loop returns on the first match just as it used to break. The comparison stays an identity comparison on the id. A null element in the list would still fail at getId, at the same point in the loop as today, and the comment above the body stays accurate as written.

The serialisation side deserves a thought because this class is filled by libraries that look at its members. The new methods are private, static and not named like getters, so Jackson does not take them for properties. The constant is static, and Gson leaves static fields out by default. The JsonIgnore annotations on the lookup and the two formatters stay where they are, and no SerializedName value changes, so the payload mapping is untouched.

I put the two private methods at the end of the class, after the last setter, so the public accessors keep their present order and the shared rules sit together. The header comment still describes the behaviour correctly, but I extend it with a sentence saying where those rules live, since a reader starting there would otherwise find getters that delegate without being told why.

A test should pin the contract from outside and leave the private methods out of it. It would check each of the ten image getters against a payload giving every image a distinct value, which catches a getter wired to the wrong field, and against an empty payload, which catches a lost null rule. For both formatters it would cover 42, 0, a negative id, two markers in one URL, and a positive id with a null URL. For the lookup it would cover a null list, no match, and two zones with the same id.

@@ -2,7 +2,9 @@
  * Carries app-wide settings read by Gson names: page and share URLs, prize and tutorial image
  * URLs, advertising zones, expiration rules, an invitation regex, a date-lock flag and a
  * promotions URL. Image getters replace null with "", getAdZoneById picks a zone out of the
- * advertising list, and the two share formatters put a positive id into a "$1" marker.
+ * advertising list, and the two share formatters put a positive id into a "$1" marker. The null
+ * rule of the images and the marker rule of the share URLs each live in one private helper at the
+ * end of the class.
  */
 package com.rallato.pool.model.object.dashboard;
 
@@ -15,6 +17,11 @@
 
 @Root(strict = false)
 public class Settings {
+    /**
+     * Regex matching the literal "$1" marker that stands for the id in both share URLs.
+     */
+    private static final String SHARE_ID_REGEX = "\\$1";
+
     @SerializedName("rules_url")
     private String urlRules;
 
@@ -157,48 +164,44 @@
         this.urlFAQ = urlFAQ;
     }
 
-    /**
-     * Each image getter returns "" in place of a missing value, so callers always get a non-null
-     * String.
-     */
     public String getImgTutorial1() {
-        return img_tutorial_1 == null ? "" : img_tutorial_1;
+        return orEmpty(img_tutorial_1);
     }
 
     public String getImgTutorial2() {
-        return img_tutorial_2 == null ? "" : img_tutorial_2;
+        return orEmpty(img_tutorial_2);
     }
 
     public String getImgTutorial3() {
-        return img_tutorial_3 == null ? "" : img_tutorial_3;
+        return orEmpty(img_tutorial_3);
     }
 
     public String getImgTutorial4() {
-        return img_tutorial_4 == null ? "" : img_tutorial_4;
+        return orEmpty(img_tutorial_4);
     }
 
     public String getImgTutorial5() {
-        return img_tutorial_5 == null ? "" : img_tutorial_5;
+        return orEmpty(img_tutorial_5);
     }
 
     public String getImgTutorial6() {
-        return img_tutorial_6 == null ? "" : img_tutorial_6;
+        return orEmpty(img_tutorial_6);
     }
 
     public String getImgTutorial7() {
-        return img_tutorial_7 == null ? "" : img_tutorial_7;
+        return orEmpty(img_tutorial_7);
     }
 
     public String getImgPrize1() {
-        return img_prize_1 == null ? "" : img_prize_1;
+        return orEmpty(img_prize_1);
     }
 
     public String getImgPrize2() {
-        return img_prize_2 == null ? "" : img_prize_2;
+        return orEmpty(img_prize_2);
     }
 
     public String getImgPrize3() {
-        return img_prize_3 == null ? "" : img_prize_3;
+        return orEmpty(img_prize_3);
     }
 
     public boolean isEnablePoolDateLock() {
@@ -213,31 +216,21 @@
     public AdZone getAdZoneById(AdZone.Id adZoneId) {
         // Returns the first zone whose id equals the argument, comparing enum constants by
         // identity; a null list or no match gives null.
-        AdZone a = null;
-        if (advertising != null)
-            for (AdZone adZone : advertising) {
-                if (adZone.getId() == adZoneId) {
-                    a = adZone;
-                    break;
-                }
-            }
-        return a;
+        if (advertising == null) return null;
+        for (AdZone adZone : advertising) {
+            if (adZone.getId() == adZoneId) return adZone;
+        }
+        return null;
     }
 
     @JsonIgnore
     public String getUrlGroupShareFormatted(int groupId) {
-        // Zero or negative ids return "" without touching urlGroupShare; a positive id with a null
-        // urlGroupShare throws NullPointerException.
-        if (groupId <= 0) return "";
-        // "\\$1" matches the literal "$1", and the digits-only replacement needs no escaping, so
-        // "group/$1" with 42 becomes "group/42"; only the first marker is replaced.
-        return urlGroupShare.replaceFirst("\\$1", groupId + "");
+        return formatShareUrl(urlGroupShare, groupId);
     }
 
     @JsonIgnore
     public String getUrlUserProfileShareFormatted(int userId) {
-        if (userId <= 0) return "";
-        return urlUserProfileShare.replaceFirst("\\$1", userId + "");
+        return formatShareUrl(urlUserProfileShare, userId);
     }
 
     public String getPromotionsUrl() {
@@ -247,4 +240,24 @@
     public void setPromotionsUrl(String promotionsUrl) {
         this.promotionsUrl = promotionsUrl;
     }
+
+    /**
+     * Gives "" in place of a missing value. Every image getter returns through here, so their
+     * callers always get a non-null String.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts a positive id into the first "$1" marker of a share URL, so "group/$1" with 42 becomes
+     * "group/42"; any further marker is left as it is.
+     * Zero or negative ids return "" whatever the URL is; a positive id with a null URL throws
+     * NullPointerException.
+     */
+    private static String formatShareUrl(String shareUrl, int id) {
+        if (id <= 0) return "";
+        // The replacement holds digits only, so it needs no escaping.
+        return shareUrl.replaceFirst(SHARE_ID_REGEX, id + "");
+    }
 }
